The command-line runner can only take its script from a file path or a file dialog, so SQL cannot be piped in from another program or a here-document. Passing "-" as SCRIPT should read the script from standard input instead, with file paths and the dialog working as now.

Right now `main` takes the third argument and turns it straight into a `File`. If there is no third argument, `getFile.getFile` opens a dialog. Both ways need a real file on disk. If the path is not a file, the runner prints "ERROR cannot read " plus the path plus "<SQL>" and stops. So piping statements in, as in echoing "create table t(a int);" into the jar with alice, db and "-" as arguments, fails today with "ERROR cannot read -<SQL>". Scripting the runner from a shell or another tool therefore means writing a temporary file first.

I am using "-" for standard input because that is the usual convention for command-line tools. It also fits the existing `[SCRIPT]` slot, so the usage line stays correct as written. A separate flag would shift the argument positions, and the tests call `main` with exactly USER, DATABASE and a path. The check only fires when `args[2]` equals "-", so real paths, including a missing one like none.sql that still gets the "cannot read" message, take the old branch unchanged. I read the stream with a buffer loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`, so nothing depends on a newer Java level. The bytes are decoded as UTF-8, the same as the file branch, and the text goes to `runing` with the same swapped `args[1]`/`args[0]` order. Moving the `File` handling into an else branch keeps the existing comments true. The javadoc gains a sentence describing "-".

Edge cases: a file actually named "-" in the working directory can now only be reached by a path other than "-", such as "./-". Empty standard input gives an empty string to `runing`, which probably ends in the same syntax error path an empty file takes today. `IOException` from reading standard input propagates from `main` just as one from `Files.readAllBytes` does.

A test should set `System.in` to a `ByteArrayInputStream` holding a short script, call `main` with alice, "" and "-", and check the output matches what the same script gives from a file. Existing calls with real paths should keep their current results.

@@ -16,6 +16,7 @@
 import Parse.Lexer;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,7 +38,8 @@
 	}
 	/**
 	 * Runs a script as USER in DATABASE (an empty one starts in none): java -jar database.jar
-	 * USER DATABASE [SCRIPT]; without SCRIPT a dialog asks for a .sql file.
+	 * USER DATABASE [SCRIPT]; without SCRIPT a dialog asks for a .sql file, and a SCRIPT of "-"
+	 * reads the script from standard input.
 	 */
 	public static void main(String[] args) throws IOException {
 		// With fewer than two arguments it prints usage and returns without reading a file.
@@ -45,15 +47,27 @@
 			println("usage: java -jar database.jar USER DATABASE [SCRIPT]");
 			return;
 		}
-		// Without a third argument the dialog picks the script, and cancelling it ends the
-		// process.
-		File script = args.length > 2 ? new File(args[2]) : getFile.getFile(".", "sql");
-		if (!script.isFile()) {
-			println("ERROR cannot read " + script + "<SQL>");
-			return;
+		String text;
+		if (args.length > 2 && args[2].equals("-")) {
+			// A script of "-" is read from standard input up to its end, so it can be piped in.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = System.in.read(buffer)) != -1;) {
+				bytes.write(buffer, 0, n);
+			}
+			text = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		} else {
+			// Without a third argument the dialog picks the script, and cancelling it ends the
+			// process.
+			File script = args.length > 2 ? new File(args[2]) : getFile.getFile(".", "sql");
+			if (!script.isFile()) {
+				println("ERROR cannot read " + script + "<SQL>");
+				return;
+			}
+			text = new String(Files.readAllBytes(script.toPath()), StandardCharsets.UTF_8);
 		}
 		// Argument order differs: args[1] is passed as the database and args[0] as the user.
-		runing(new String(Files.readAllBytes(script.toPath()), StandardCharsets.UTF_8), args[1], args[0]);
+		runing(text, args[1], args[0]);
 	}
 	public static String runing(String inputStr, String db,String username) throws IOException
     {
